The language and palette rows in the settings card each repeat the same hand-rolled block: open a group, read the stored click action, build and store a ResetStateAction if none is stored, close the group, then draw the item. The two copies differ only in key, holder and number, which makes them easy to get out of step. The body should state each row once, with exactly the same behaviour.

Today the kind 0 branch draws two rows with one duplicated sequence each. It looks up the title and subtitle strings, builds a shape, then calls composer.Q with a fixed key. It reads the stored object with composer.G, compares it with l0.l_2.a, and if they match it creates a ResetStateAction over a holder and stores it with composer.a0. It closes with composer.p(false) and passes the action, cast to Function0, into AppScreens.SettingsItem with the flags 24576 and 0. Besides the strings and the shape, only the key, the icon, the holder and the small number given to ResetStateAction change between the language row and the palette row. Two in-line comments explain the create-once step, the second only to say that the second copy mirrors the first. That is the awkward part: a third row, or a change to the flags, would have to be copied by hand, and a wrong group key or a swapped holder would go unnoticed.

I want one private static helper that takes the composer, the group key, the already-resolved title, icon, subtitle and shape, the holder and the action number. It performs the group-open, read, create-once, store, group-close and SettingsItem call. Making it static means it can only use the holder it is handed, so a row cannot quietly pick up the wrong field from this. I keep the string lookups and the shape construction in the caller as named locals rather than moving them into the helper. The code inside the helper then does only the row-drawing part, and the calls to n1.c_2.V and b0.e_2.b run in the same order as now. I could instead pass resource ids into the helper and look up the strings there. That would fold the shape creation ahead of or behind the lookups, and I would rather not reorder anything the composer sees.

The group keys must stay exactly -243482988 and -243472173, and each must stay paired with the same holder and number. For the language row the values are key -243482988, languageDialogVisible and 8. For the palette row they are key -243472173, themeDialogVisible and 9. Under the present lines the first pass stores new ResetStateAction(languageDialogVisible, 8) under the first key. A later pass reads it back from G and passes the same instance to SettingsItem. The helper produces the same sequence of Q, G, a0 and p calls with the same arguments, so the stored slots and the reused instances stay identical. The default kind is untouched. The constructor that SettingsRouteList calls keeps its signature, so that caller is unaffected.

The explanatory comments move into a single comment on the helper, so none of them becomes false. The class header comment still describes the rows correctly: each has a title, subtitle, icon and shape, and a ResetStateAction click action over the corresponding holder.

A composition test should check a few things. Clicking the language row should act on languageDialogVisible and clicking the palette row on themeDialogVisible. Across a recomposition each row should receive the same action instance as on the first pass. The two rows should keep the top and bottom shapes they have today.

@@ -26,6 +26,20 @@
         this.themeDialogVisible = themeDialogVisible;
     }
 
+    // Draws one settings row. Its click action depends only on the given holder, so it is created
+    // on the first pass inside the group opened with groupKey, stored with a0, and reused on later
+    // passes.
+    private static void settingsRow(l0.p_2 composer, int groupKey, String title, int iconRes, String subtitle, b0.d_2 shape, l0.z0_2 holder, int actionKind) {
+        composer.Q(groupKey);
+        Object action = composer.G();
+        if (action == l0.l_2.a) {
+            action = new ResetStateAction(holder, actionKind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        AppScreens.SettingsItem(title, iconRes, subtitle, shape, (Function0) action, composer, 24576, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,29 +55,11 @@
                     String languageTitle = n1.c_2.V(R.string.settings_language, composer);
                     String languageSubtitle = n1.c_2.V(R.string.settings_language_subtitle, composer);
                     b0.d_2 topShape = b0.e_2.b(24, 24, 0.0f, 0.0f, 12);
-                    composer.Q(-243482988);
-                    Object languageAction = composer.G();
-                    // The action depends only on the holder captured at construction, so it is
-                    // created on the first pass, stored with a0, and reused on later passes.
-                    if (languageAction == l0.l_2.a) {
-                        languageAction = new ResetStateAction(this.languageDialogVisible, 8);
-                        composer.a0(languageAction);
-                    }
-                    composer.p(false);
-                    AppScreens.SettingsItem(languageTitle, R.drawable.ic_language, languageSubtitle, topShape, (Function0) languageAction, composer, 24576, 0);
+                    settingsRow(composer, -243482988, languageTitle, R.drawable.ic_language, languageSubtitle, topShape, this.languageDialogVisible, 8);
                     String paletteTitle = n1.c_2.V(R.string.settings_palette, composer);
                     String paletteSubtitle = n1.c_2.V(R.string.settings_palette_subtitle, composer);
                     b0.d_2 bottomShape = b0.e_2.b(0.0f, 0.0f, 24, 24, 3);
-                    composer.Q(-243472173);
-                    Object paletteAction = composer.G();
-                    // This is created once in the same way as the language action, using the theme
-                    // holder and 9 where that action uses the language holder and 8.
-                    if (paletteAction == l0.l_2.a) {
-                        paletteAction = new ResetStateAction(this.themeDialogVisible, 9);
-                        composer.a0(paletteAction);
-                    }
-                    composer.p(false);
-                    AppScreens.SettingsItem(paletteTitle, R.drawable.ic_palette, paletteSubtitle, bottomShape, (Function0) paletteAction, composer, 24576, 0);
+                    settingsRow(composer, -243472173, paletteTitle, R.drawable.ic_palette, paletteSubtitle, bottomShape, this.themeDialogVisible, 9);
                 } else {
                     composer.L();
                 }
